The subject and body of an e-mail form are filled from their templates once, while the form is being built. Someone who then rewrites the text, or opens a form whose text has been replaced, has no way in the form to return to the template wording. The body also keeps the signature of the configuration that was selected at the start.

Let a form offer its users a way to restore the current template texts, with the signature of the configuration selected now. Ask before changed text is lost. Forms that don't opt in must stay as they are.

The form takes its template texts in two places. setSubjectTemplate puts the result of MailTemplate.getSubjectOrDefault(config) into subjectField, and setBodyTemplate puts the template content plus a signature into bodyArea. In both, config is only a parameter: it is used for that one setText call and then dropped. Once the builder chain has finished, the panel no longer knows which template its own text came from, so it has nothing it could restore.

That matters as soon as the text moves away from the template. A user can type over it, and setBody replaces the body with whatever a caller passes. Some callers read the text back through getSubject and getBody into their own settings, so a saved job probably comes back with its old wording loaded over the template. From there, the only way back to the standard wording is to find it elsewhere and copy it in by hand.

The signature makes this worse. setBodyTemplate passes getMailSetting() to SettingSupport.appendSignature, and the comment there says that this is the configuration selected at that moment. If the user picks another configuration afterwards, the setter does not run again. Unless the configuration box does something about it itself, which I doubt but should check, the mail goes out with a signature that belongs to a different sender.

The cause is the forgotten config, so the core of the change is to remember it. I keep two fields, subjectConfig and bodyConfig, because the two setters each take their own config and nothing forces a form to call both, or to call them with the same value. A single shared field would let the later setter overwrite what the earlier one recorded, and the subject could then be restored from the wrong template.

I considered storing the initial strings instead of the configs. That is simpler, but it freezes the signature at the configuration selected during construction, which is half of the problem. It would also miss a template that is changed through the editor dialog while the form is open. Working the texts out again on demand, through getTemplateSubject and getTemplateBody, covers both cases, and the setters can use the same two methods, so the initial text and the restored text cannot drift apart.

The control itself becomes its own builder step, addResetOption, in the style of the other rows: an empty label in the "labels" size group, the button, and a help button that ends the row. Putting the button into the subject or body row would be less work for the forms, but it would appear in every form that uses those setters, including ones whose layout nobody has looked at for this purpose. As an opt-in step it leaves existing chains with the rows they have today. I also don't tie it to Application.canEdit(), because restoring text in the form does not alter the stored template.

Restoring throws away typed text, so the button asks first. It should not ask when there is nothing to lose, so isChangedFromTemplate compares the current texts with what the templates would give now, and the click does nothing if they match. The comparison can err on the cautious side: a single-line text field turns a line break into a space, so a template subject containing one never compares as equal and the question comes up each time. That costs one extra click and loses nothing, so I don't add any normalising for it.

Take a form whose subject template gives "Erinnerung" and whose user has typed "Letzte Erinnerung". Today the field keeps "Letzte Erinnerung" until somebody retypes it. With the new row, a click finds the texts different and asks; on yes the field holds "Erinnerung" again, and on no, or if the dialog is simply closed, it still holds "Letzte Erinnerung", because only YES_OPTION leads to the reset. A second click after a yes finds no difference and shows no dialog.

For the body, say the template content is "Hallo" and the form is built with configuration A selected. bodyArea then holds "Hallo" with A's signature. The user switches to B and types nothing. The present setter has already done its work, so A's signature stays. With the new row, getTemplateBody asks getMailSetting() again and gives "Hallo" with B's signature; that differs from the field, so the user is asked and on yes gets B's signature. Asking is right here even though nothing was typed, since the visible text does change.

The order of the builder steps needs little care. The button reads both config fields when it is clicked, so the row may come before or after the template setters. If only one template was set, only that text is compared and restored; if neither was, the click has no effect. The body still depends on the configuration row being present, but setBodyTemplate already has that requirement, so a form that got as far as having a body also has the box. The restored body goes through setBody, which already takes care of caret and scroll position.

I keep the question apart from the work. resetToTemplate restores without asking, so other code can call it where a dialog makes no sense, and confirmReset only adds the check and the JOptionPane. The question is in German like the rest of the form, and it says that the signature follows the selected configuration, because that is the part a user may not expect.

Tests should pin down that isChangedFromTemplate is false directly after both setters for an ordinary one-line subject, becomes true after setSubject or setBody with other text, and is false again after resetToTemplate. One case should switch the configuration between building and resetting and expect the new signature. Another should set only a subject template and check that resetToTemplate runs without a body. The dialog itself I would check by hand, both answers and closing it. The class comment also gains a sentence, since it describes what writes into subjectField and bodyArea.

@@ -5,7 +5,8 @@
  * empty lists or false instead. The subject and body templates record the variables allowed in
  * them, and getValidationError checks the texts, the recipients and the self-copy address against
  * them. setBodyTemplate reads getMailSetting, so addConfiguration must run first, and the dialog
- * from addEditorPanel writes back into subjectField and bodyArea.
+ * from addEditorPanel writes back into subjectField and bodyArea. The optional row from
+ * addResetOption puts the current template texts back into whichever of the two has a template.
  */
 package SourceFile;
 
@@ -19,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -49,6 +51,13 @@
      */
     List<String> subjectVariables;
     List<String> bodyVariables;
+
+    /**
+     * Configs whose templates fill subject and body, recorded by the template setters so that
+     * resetToTemplate can read the templates again; null while the setter has not run.
+     */
+    private MailSettingConfig subjectConfig;
+    private MailSettingConfig bodyConfig;
 
     private JCheckBox additionalTeachersBox;
     private JCheckBox categoryCopyBox;
@@ -165,6 +174,21 @@
         return this;
     }
 
+    public EmailPanel addResetOption() {
+        //reset to template
+        // The templates are looked up on click, so this row may be added before or after the
+        // template setters.
+        JButton resetButton = new JButton("Auf Vorlage zurücksetzen");
+        resetButton.addActionListener(e -> confirmReset());
+        JButton resetHelpButton = GuiFactory.createButton("Auf Vorlage zurücksetzen",
+                "Ersetzt Betreff und Text der E-Mail durch die aktuelle Vorlage. Die Signatur richtet sich nach der ausgewählten E-Mail-Konfiguration.");
+        add(GuiFactory.createLabel2(""), new CC().sizeGroupX("labels"));
+        add(resetButton);
+        add(resetHelpButton, new CC().wrap());
+
+        return this;
+    }
+
     public EmailPanel addEditorPanel(MailSettingConfig config) {
         //template
         EmailTemplateDialog activationTokenEmailTemplate = new EmailTextEditor(this, MailTemplate.findFor(config));
@@ -316,6 +340,51 @@
         SwingHelpers.resetCaretAndScroll(bodyArea);
     }
 
+    /**
+     * Replaces subject and body with their current template texts without asking. A text whose
+     * template setter never ran is left alone.
+     */
+    public void resetToTemplate() {
+        if (subjectConfig != null) {
+            setSubject(getTemplateSubject());
+        }
+
+        if (bodyConfig != null) {
+            setBody(getTemplateBody());
+        }
+    }
+
+    /**
+     * True if resetToTemplate would replace the subject or the body with a different text. Choosing
+     * another mail configuration can be enough, because the signature belongs to the template text.
+     */
+    boolean isChangedFromTemplate() {
+        return (subjectConfig != null && !getSubject().equals(getTemplateSubject()))
+                || (bodyConfig != null && !getBody().equals(getTemplateBody()));
+    }
+
+    private void confirmReset() {
+        // Without a difference nothing can be lost, so there is nothing to ask.
+        if (!isChangedFromTemplate()) {
+            return;
+        }
+
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Der aktuelle Betreff und Text werden durch die Vorlage mit der Signatur der ausgewählten E-Mail-Konfiguration ersetzt. Fortfahren?",
+                "Auf Vorlage zurücksetzen", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer == JOptionPane.YES_OPTION) {
+            resetToTemplate();
+        }
+    }
+
+    private String getTemplateSubject() {
+        return MailTemplate.getSubjectOrDefault(subjectConfig);
+    }
+
+    private String getTemplateBody() {
+        return SettingSupport.appendSignature(MailTemplate.getContentOrDefault(bodyConfig), getMailSetting());
+    }
+
     @Nullable
     public String getValidationError() {
         // Checks run in a fixed order and the first message found is returned: configuration and
@@ -403,7 +472,8 @@
         //subject
         JLabel subjectLabel = GuiFactory.createLabel2("Betreff:");
         subjectField = GuiFactory.createTextField(500);
-        subjectField.setText(MailTemplate.getSubjectOrDefault(config));
+        subjectConfig = config;
+        subjectField.setText(getTemplateSubject());
 
         // The null-safe copy is stored for validation, while describeVariables receives the
         // original argument and handles null itself.
@@ -436,7 +506,8 @@
         bodyArea = panel.getTextArea();
         // The initial body is the template content plus the signature of the config selected at
         // this moment, so configBox must already exist.
-        bodyArea.setText(SettingSupport.appendSignature(MailTemplate.getContentOrDefault(config), getMailSetting()));
+        bodyConfig = config;
+        bodyArea.setText(getTemplateBody());
         bodyArea.setCaretPosition(0);
 
         bodyVariables = ListUtils.emptyIfNull(variables);
